Paging in the custom posters list goes wrong in two ways. If a refresh or a switch of isPersonalPoster asks for page 0 while an older request is still running, the older answer is still applied when it arrives, so posters of the wrong kind or from the old list can end up on screen. And a page with only a few posters still leaves load-more enabled, so the user has to pull once more just to get an empty page. Only answers belonging to the latest list should count, and a page with fewer than ten posters should end the list.

loadPosters builds a request from isPersonalPoster and the page argument, and whatever comes back goes straight to onPageLoaded or onPageError. Nothing ties an answer to the list that was wanted when it was sent. According to the header, onPageLoaded replaces or appends items; given its page argument, it probably replaces for page 0 and appends for the rest. Either action is only right if the list has not been restarted in the meantime.

Take a slow page 0 request with isPersonalPoster true, followed by a switch to false and a second page 0 request. If the second answer arrives first, the list is correct for a moment. Then the first answer arrives, passes through the same success lambda, and puts personal posters under the other filter. With the new lines the first request holds generation 1 and the second raises listGeneration to 2, so the late answer compares 1 with 2 and is ignored.

A pending load-more has the same problem. If page 2 is on its way when a refresh asks for page 0, its twenty-first to thirtieth items can be added after the fresh first ten. A late failure matters too: onPageError calls finishLoading with -1, which ends the refresh animation although the newer request is still running. So the check has to guard both lambdas, not just the successful one.

I considered comparing the isPersonalPoster value at send time with the current one. That catches the filter switch but misses a plain refresh, where the filter is the same on both sides. Disposing the previous subscription is the other obvious way, but then every load has to keep a handle and decide which requests it may cancel. A counter that only page 0 raises expresses the rule directly: page 0 starts a new list, and later pages belong to the list that is current when they are sent. The result is delivered through RxLife.toMain, and loadPosters is probably called from the main thread as well, so a plain Int is enough.

Ignoring an answer must not leave a spinner running. The dropped request does not touch the refresh layout at all, but the newer page 0 request will, and both branches of finishLoading settle load-more as well as refresh. If the newer request fails, it goes through onPageError with -1 and still settles both. This relies on the two calls sharing one RefreshLayout, which is probably so for a single screen.

The second problem sits in finishLoading, where only size 0 counts as the end. With three posters in total, page 0 gives size 3, the else branch runs, and resetNoMoreData leaves load-more available. The user pulls again, page 1 sends SkipCount 10, and only that empty answer ends the list. Since MaxResultCount is 10, three items already say there is nothing further. Under the new condition 3 lies in 0 until PAGE_SIZE, so the list ends on the first answer.

A full page stays ambiguous. With exactly ten posters, size 10 still takes the else branch, and one more request returning 0 is needed to find the end. The total might be available from the response, but relying on it would add an assumption about the page type that the item count does not need. The empty view has to remain tied to size 0 alone, so it gets its own check inside the wider branch. The -1 from a failure is outside the range and keeps load-more enabled as before; the comment that justified it by -1 never being 0 needs a new explanation.

The end-of-list branch also needs finishRefreshWithNoMoreData instead of finishRefresh. As I understand the refresh library, a plain successful finishRefresh makes load-more available again when a refresh is running, which would undo the finishLoadMoreWithNoMoreData just before it. Page 0 is now a common place for the list to end, so this matters more than it did with empty pages only. It still deserves a check on a device with a pulled refresh.

The page size now has to agree in the offset, the requested count and the end test, so I want one PAGE_SIZE for all three. Its value is 10, so the request parameters are unchanged: page 2 still sends SkipCount 20. MoreCustomPostersError calls onPageError directly with the view model, a refresh layout and the error, so that function keeps its signature and its effect, and the generation check belongs in the loadPosters lambdas.

Tests should answer two page 0 requests in reverse order and expect only the second one's items, then do the same with a late page 2 and with a late failure. For finishLoading, sizes -1, 0, 3 and 10 cover every outcome, with the empty view set only for 0. One limit remains: when a new page 0 fails, the items already in the adapter are not cleared. Deciding what to show then is a separate question, and I leave it alone.

@@ -4,6 +4,10 @@
  * to onPageLoaded on the main thread. onPageLoaded replaces or appends items, then calls
  * finishLoading to settle the refresh layout. Failures go through onPageError to the same
  * finishLoading. The page argument, not the page field, sets the offset.
+ *
+ * Asking for page 0 starts a new list. Results and failures of requests that were sent for an
+ * earlier list are dropped in loadPosters, so they neither change the items nor settle the refresh
+ * layout. A page with fewer than PAGE_SIZE items ends the list.
  */
 package com.ixtevo.app.viewmodel
 
@@ -21,6 +25,13 @@
 import com.melsanex.base.network.rxhttp.error.OnError
 
 class MoreCustomPostersViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+    companion object {
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * 当前页
      */
@@ -36,22 +47,39 @@
      */
     var adapter = PersonalPosterAdapter2()
 
+    /**
+     * 当前列表的序号，每次请求第 0 页时加一
+     */
+    private var listGeneration = 0
+
 
     /**
      * 加载数据
      */
     fun loadPosters(refreshLayout: RefreshLayout?, page: Int) {
-        // SkipCount is page times ten, so page 2 asks for items 21 to 30; isPersonalPoster is read
-        // when the request is built.
+        // Page 0 starts a new list, so anything still on its way for the old one is out of date.
+        if (page == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        // SkipCount is page times PAGE_SIZE, so page 2 asks for items 21 to 30; isPersonalPoster is
+        // read when the request is built.
         RxHttp.get("api/crm/poster/my-posters")
                 .add("IsPersonalPoster", isPersonalPoster)
-                .add("SkipCount", page * 10)
-                .add("MaxResultCount", 10)
+                .add("SkipCount", page * PAGE_SIZE)
+                .add("MaxResultCount", PAGE_SIZE)
                 .asResponsePageList(PersonalPosterBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({ list ->
-                    onPageLoaded(page, this, refreshLayout, list)
-                }, OnError { error -> onPageError(this, refreshLayout, error) })
+                    // The request that started the newer list settles the refresh layout.
+                    if (generation == listGeneration) {
+                        onPageLoaded(page, this, refreshLayout, list)
+                    }
+                }, OnError { error ->
+                    if (generation == listGeneration) {
+                        onPageError(this, refreshLayout, error)
+                    }
+                })
     }
 
     /**
@@ -72,16 +100,23 @@
      * 加载错误
      */
     fun onPageError(vm: MoreCustomPostersViewModel, refreshLayout: RefreshLayout?, error: ErrorInfo) {
-        // -1 is never 0, so a failure stops the refresh and load-more spinners and keeps load-more
-        // enabled.
+        // -1 lies outside 0 until PAGE_SIZE, so a failure stops the refresh and load-more spinners
+        // and keeps load-more enabled.
         vm.finishLoading(refreshLayout, -1)
     }
 
+    /**
+     * 结束刷新和加载状态
+     * @param size 本页条数，加载失败时为 -1
+     */
     fun finishLoading(refreshLayout: RefreshLayout?, size: Int) {
-        if (size == 0) {
+        // Fewer items than asked for means that nothing follows this page.
+        if (size in 0 until PAGE_SIZE) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
-            refreshLayout?.finishRefresh()
-            adapter.setEmptyView(R.layout.empty_null_null)
+            refreshLayout?.finishRefreshWithNoMoreData()
+            if (size == 0) {
+                adapter.setEmptyView(R.layout.empty_null_null)
+            }
         } else {
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
